Launch and event records are fire-and-forget today. If a launch record or an event record fails to reach the server, for example because the device is briefly offline, the failure is swallowed and the record is gone, so the usage statistics built from them have silent holes. Failed launch and event records should be kept for the life of the process and sent again with the next record of the same kind. Each record should keep its original timestamps. Memory use and the number of tries per record must stay bounded, so one rejected record cannot be resent forever.

Right now `launchApp` and `saveEvent` each build a map and send it once. Each subscribes with a `MyRxSubscriber` whose `_onError` is empty. The header comment says so plainly: the class "ignores their failures". For registration and user updates that is defensible. A failed registration surfaces elsewhere, and a later update will overwrite the token anyway. Launch and event records are different. They are timestamped facts about what the user did, and nothing else in the program can reconstruct them once the request is dropped.

The cause is simply that the request body dies with the subscriber. The map passed to `requestAALaunchApp` or built for `requestAAEventData` is referenced only by the Rx chain, so after `_onError` returns nothing holds it any more. To resend it, something has to hold on to it. That something has to live longer than a single call, so it has to be static, because every method here is static and callers use the class without an instance.

I am choosing an in-memory queue per record kind, flushed at the next call of the same kind. An alternative the code seems to invite is to retry right inside `_onError`. That hammers a server, or a dead connection, in a tight loop, and gives no natural moment to stop. Another alternative is persisting failed records through `SharedPrefsUtils`. That would survive process death, but it adds a new stored format that future versions would have to read, plus a serialisation step for the `Object` values in these maps. I'd rather keep this change to runtime behaviour. "The next record of the same kind" is a good trigger. `saveEvent` is called by the base activity, so it fires regularly while the app is in use. A launch record follows every registration that returns a token.

The queues hold a small wrapper, not the raw map. The wrapper carries the map plus an attempt counter. I deliberately keep the counter out of the map. Putting an "attempts" key into the request body would change what the server receives. The server contract is `eventId`, `createTime` and `lastEventId` for events, and `activeTime` for launches, and it should stay exactly that. The wrapper also keeps the map untouched, so a resent event carries the `createTime` taken when `saveEvent` was first called. The existing comment about the time being taken before the request is sent stays true, and becomes more important, because resending must not restamp the record.

There are two bounds. `MAX_PENDING` caps each queue at 50 entries, and when full the oldest entry is dropped before the new one is added. That way a long offline stretch cannot grow memory without limit, and the most recent activity is the part that survives. `MAX_ATTEMPTS` is 3. I need that bound because I can't be sure `MyRxSubscriber` reports only transport failures to `_onError`. It probably also maps non-success response codes there. A record the server rejects on content would otherwise be re-queued and resent on every later call for the life of the process.

Worked through, the attempt counting goes like this. A fresh record is sent wrapped with attempts 0. If that fails, `_onError` queues it with attempts 1. At the next call it is taken out and sent again, and a second failure queues it with attempts 2. A third failure would produce attempts 3, which `keepPending` refuses because 3 is not below `MAX_ATTEMPTS`. So a record gets three sends in total and is then given up, which matches today's behaviour for the last failure.

A concrete example for events: `saveEvent(activity, 5, 4)` is called while offline, and later `saveEvent(activity, 6, 5)` is called after the connection returns. Under the present lines the first map, `eventId` 5 with its `createTime` of, say, 1000 ms epoch, is lost, and only event 6 reaches the server. Under the new lines the second call first takes the queued record and sends event 5 with `createTime` 1000 and `lastEventId` 4 unchanged. Then it sends event 6 with its own fresh time. The two requests run concurrently, so I make no claim about arrival order. The carried `createTime` and `lastEventId` are what let the server order them.

For launches the shape is the same. `register` succeeds, stores the token and calls `launchApp` with `activeTime`. If that launch request fails, the record waits. The next `launchApp` call, which in this file comes only from the next successful registration in the same process, sends the old record with its original `activeTime` before the new one. If no further launch happens before the process ends, the record is lost just as it is today. I accept that limitation of an in-memory queue and describe it honestly in the header comment rather than implying durability.

Concurrency is worth a thought. `io_main` delivers callbacks on the main thread, and the callers are activities, so adds and takes probably all happen on one thread already. The queues are still plain `ArrayList`s shared statically, though, so I guard `keepPending` and `takePending` with `synchronized` on the queue itself. `takePending` copies and clears in one step. Records that fail again during the flush therefore land in the now-empty queue instead of being iterated over twice, and a flush never sees its own re-queued items.

One subtlety concerns `bindToLife`. Flushed event records are sent with the activity making the current `saveEvent` call, so they are bound to that activity's lifetime, not the one that originally produced them. That is the only sensible choice, since the original activity may be gone. It does carry over an existing gap. If the activity is destroyed mid-request, the subscription is disposed, `_onError` probably never runs, and that record is not queued. I'm not changing the lifecycle binding. The header still states that `saveEvent` binds to the activity's lifetime and `launchApp` does not, and both remain true.

Structurally, `launchApp` keeps its public signature `launchApp(Context, Map<String, Object>)`. `register` calls it from its success callback, so nothing outside it changes. Its body becomes a flush followed by one send, and the Rx chain moves into a private `sendLaunch`. Likewise `saveEvent(BaseActivity, int, int)` keeps its signature for the base activity's call. It still builds the same map and then delegates to a private `sendEvent`. The login and WeChat entry activities calling `register` see no difference at all, because `register` and `updateUser` are untouched.

The subscriber arguments stay identical: `mContext` or `conn.mContext`, an empty message, and `false`. So no progress dialog appears for resends, just as none appears today. `_onNext` remains empty for both kinds, since neither response carries anything the app uses, and I keep that comment beside the launch subscriber. `java.util.ArrayList` and `java.util.List` need importing alongside the existing `HashMap` and `Map`.

The header comment has to change, because "ignores their failures" would become false for two of the four record kinds. I'll say instead that registration and update failures are ignored, while failed launch and event records are kept in memory and sent again with the next record of that kind, up to a bounded number of tries. The comment in `register` saying nothing is retried refers to the registration request and stays accurate.

A test should pin down four things. A failed event is resent on the next `saveEvent` with its original `createTime` and `lastEventId`, and with no extra keys in the map. A record failing three times is not sent a fourth time. The queue never exceeds 50 entries, and the oldest entry is the one evicted. A successful resend leaves the queue empty, so it is not sent twice.

@@ -1,6 +1,8 @@
 /*
  * Sends registration, user update, launch and event records to the
- * HostType.lOAN_STEWARD_MAIN_HOST_AA host and ignores their failures. register and updateUser
+ * HostType.lOAN_STEWARD_MAIN_HOST_AA host. Failures of registration and user updates are
+ * ignored; launch and event records that fail are kept in memory for the life of the process and
+ * sent again with the next record of the same kind, up to a bounded number of tries. register and updateUser
  * store any returned authorization under "M_authorization", and register then chains a launch
  * record. updateUser and saveEvent bind their subscriptions to the activity's lifetime through
  * bindToLife, while register and launchApp take a plain Context and do not.
@@ -17,7 +19,9 @@
 import com.myapp.bookkeeping.rx.RxSchedulers;
 import com.myapp.bookkeeping.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,49 @@
  * shows only in the stored "M_authorization" value.
  */
 public class InterfaceDataRequest {
+
+    /** Largest number of failed records kept per kind; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+
+    /** A record that has failed this many sends is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final List<PendingRecord> pendingLaunches = new ArrayList<>();
+    private static final List<PendingRecord> pendingEvents = new ArrayList<>();
+
+    /**
+     * A launch or event record that failed to send, with the number of sends tried so far. The
+     * count stays out of the map so the request body is exactly what was first built.
+     */
+    private static final class PendingRecord {
+        final Map<String, Object> data;
+        final int attempts;
+
+        PendingRecord(Map<String, Object> data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
+
+    private static void keepPending(List<PendingRecord> queue, PendingRecord record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                queue.remove(0);
+            }
+            queue.add(record);
+        }
+    }
+
+    private static List<PendingRecord> takePending(List<PendingRecord> queue) {
+        synchronized (queue) {
+            List<PendingRecord> taken = new ArrayList<>(queue);
+            queue.clear();
+            return taken;
+        }
+    }
 
     /**
      * 注册
@@ -94,8 +141,16 @@
      * @param data
      */
     public static void launchApp( Context mContext,Map<String, Object> data) {
-        Api.getDefault2(HostType.lOAN_STEWARD_MAIN_HOST_AA)
-                .requestAALaunchApp(Api.getCacheControl(), data).compose(RxSchedulers.<BaseRespose>io_main())
+        // Launch records that failed earlier are sent again first, with their original activeTime.
+        for (PendingRecord pending : takePending(pendingLaunches)) {
+            sendLaunch(mContext, pending);
+        }
+        sendLaunch(mContext, new PendingRecord(data, 0));
+    }
+
+    private static void sendLaunch(Context mContext, final PendingRecord record) {
+        Api.getDefault2(HostType.lOAN_STEWARD_MAIN_HOST_AA)
+                .requestAALaunchApp(Api.getCacheControl(), record.data).compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "", false) {
                     // The launch response carries nothing the app uses.
                     @Override
@@ -103,9 +158,10 @@
 
                     }
 
-                    @Override
-                    protected void _onError(String message) {
-
+                    // Kept for the next launch record unless it has used up its attempts.
+                    @Override
+                    protected void _onError(String message) {
+                        keepPending(pendingLaunches, new PendingRecord(record.data, record.attempts + 1));
                     }
                 });
     }
@@ -119,8 +175,17 @@
         // lastEventId is sent as given; the method does not check it against earlier calls.
         map.put("lastEventId", lastEventId);
 
-        Api.getDefault2(HostType.lOAN_STEWARD_MAIN_HOST_AA)
-                .requestAAEventData(Api.getCacheControl(), map)
+        // Event records that failed earlier go out first, each still carrying its own createTime
+        // and lastEventId, so they are not restamped by the resend.
+        for (PendingRecord pending : takePending(pendingEvents)) {
+            sendEvent(conn, pending);
+        }
+        sendEvent(conn, new PendingRecord(map, 0));
+    }
+
+    private static void sendEvent(BaseActivity conn, final PendingRecord record) {
+        Api.getDefault2(HostType.lOAN_STEWARD_MAIN_HOST_AA)
+                .requestAAEventData(Api.getCacheControl(), record.data)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .compose(conn.<BaseRespose>bindToLife())
                 .subscribe(new MyRxSubscriber<BaseRespose>(conn.mContext, "", false) {
@@ -129,9 +194,10 @@
 
                     }
 
-                    @Override
-                    protected void _onError(String message) {
-
+                    // Kept for the next event record unless it has used up its attempts.
+                    @Override
+                    protected void _onError(String message) {
+                        keepPending(pendingEvents, new PendingRecord(record.data, record.attempts + 1));
                     }
                 });
     }
